On the product detail screen, a logged-out user who taps buy, share or contact is sent to phone login. After logging in and coming back, nothing happens and the same button has to be tapped again. The tapped action should carry on by itself once the user returns logged in. If they return without logging in, the tap should be dropped, so that it cannot fire unexpectedly later.

Each of the three buttons ends in the same kind of branch in onClick. When User.isLogin(context) is false, the code calls ActivityBiz.gotoPhoneLogin(context) and returns, with buy also recording statisticsBuy("NO") first. Nothing keeps track of which button led there, so the user's intent is gone once login opens. When they come back logged in, the screen sits idle until they tap again, although they have already said what they want.

The missing piece is small: remember the button, then act on it when this screen is in front again. The three branches share the login call, so I route them through one helper that stores the View and opens login. The natural moment to pick it up is onResume. Repeating the tap through onClick, instead of calling shareProduct or the contact dialog directly, keeps a single description of what each button does, including whatever checks the buy branch makes for a logged-in user. Using an activity result would be the other route, but gotoPhoneLogin takes only a context and returns nothing this code uses, so that would mean changing the login helper as well.

Take a logged-out tap on shareButton followed by a successful login. At present the login call runs, and returning does nothing further. With the new code pendingButton holds shareButton, onResume finds it, User.isLogin(context) is true, and onClick(shareButton) reaches shareProduct(). If the user backs out of login instead, onResume sets pendingButton to null, the login check is false, and nothing runs. Logging in later by some other path then cannot set off that old tap, because it has already been forgotten.

Clearing the field before calling onClick matters. If the repeated tap opens another screen, the next return finds null and does not start it a second time. It also lets onClick store a fresh value without onResume wiping it afterwards. The first onResume after creation finds null and leaves at once. For buy, the "NO" record is still made at the logged-out tap, and the repeated tap goes through the logged-in branch just as a second manual tap would, so the statistics probably read the same as they do for a user who taps twice. If the activity is destroyed and recreated while login is open, the remembered button is lost and the user taps again, which is no worse than now.

This relies on gotoPhoneLogin opening a separate activity and on the login state being stored before that activity closes. Both are probably so but should be checked, since a dialog on top of this screen would not trigger onResume. I declare onResume public, which compiles whichever access the parent class gives it. A test should pin down three cases: each button continues exactly once after a successful login, a cancelled login triggers nothing then or on a later resume, and a plain resume with no earlier tap does nothing.

@@ -170,6 +170,17 @@
     }
 
     Handler handler = new MallDetailHandler(this);
+
+    /**
+     * The button whose tap was sent to login, or null when none is waiting. onResume repeats the
+     * tap if the user comes back logged in, and forgets it otherwise.
+     */
+    private View pendingButton;
+
+    private void loginThenRepeat(View button) {
+		pendingButton = button;
+		ActivityBiz.gotoPhoneLogin(context);
+    }
 
     @Override
     public void onClick(View v) {
@@ -204,19 +215,19 @@
 				}
 			} else {
 				statisticsBuy("NO");
-				ActivityBiz.gotoPhoneLogin(context);
+				loginThenRepeat(v);
 			}
 		} else if (v == shareButton) {
 			if (User.isLogin(context)) {
 				shareProduct();
 			} else {
-				ActivityBiz.gotoPhoneLogin(context);
+				loginThenRepeat(v);
 			}
 		} else if (v == contactButton) {
 			if (User.isLogin(context)) {
 				new DialogBiz().contactService(context);
 			} else {
-				ActivityBiz.gotoPhoneLogin(context);
+				loginThenRepeat(v);
 			}
 		}
     }
@@ -228,6 +239,21 @@
 		initData();
 		initView();
 		initWebView();
+    }
+
+    @Override
+    public void onResume() {
+		super.onResume();
+		if (pendingButton == null) {
+			return;
+		}
+		// Cleared before the tap is repeated, so one tap never runs twice and a cancelled login
+		// leaves nothing behind.
+		View button = pendingButton;
+		pendingButton = null;
+		if (User.isLogin(context)) {
+			onClick(button);
+		}
     }
 
     @Override
